The save tests only check the first saved file of an edited picture closely. The second save is checked just for getting a new path and leaving both files on disk, and nothing checks what it wrote. No test saves a photo that was never edited, so a save that wrongly draws the text or sticker into every picture would go unnoticed.

Every successful save should get the same checks as the first one: the folder, the media scan, the 320 px size and the frame. There should also be a case showing that an untouched photo is saved clean, with no text and no sticker.

Today the first test does all of its checking inline. After `save(editor)` returns the intent, it builds `saved` from the `videourl` extra. It then checks that the parent folder is `AppConfig.SAVE_DIRECTORY` under external storage and that `ShadowMediaScannerConnection` recorded the path. It decodes the PNG, checks it is 320 by 320, and compares two frame pixels with the `love1grid_1` and `gradiantbig1` resources. After that come the content checks: red at (120, 100), purple at (160, 240), blue at (200, 200), and a loop counting dark pixels in the band from x 120 to 199 and y 140 to 179.

That careful checking happens once. The second save at the end of the test only compares the new path with the old one and checks that both files exist. A second save that wrote an empty file, a cropped bitmap, or no frame would pass. Successful saves also only happen on an edited picture. The threshold of more than 20 dark pixels is meant to prove that the text reached the PNG, but no test shows that the same band stays below the threshold when there is no text. Without that, the "the text shows" check has nothing to compare against.

I want the checks that belong to every successful save in one place, so each saved file can be put through them. I will move the folder, scanner, size and frame checks into a private static helper. It takes the editor (for its resources) and the saved `File`, runs those assertions, and returns the decoded `Bitmap`. The first test keeps building `saved` itself, because it still needs `saved.getPath()` and `saved.exists()` further down. It then takes `png` from the helper. The dark-pixel loop moves into a second helper that only counts and returns the number. Each test then states its own expectation: `> 20` where the text was typed, `<= 20` where it was not.

I could instead copy the inline block into each new place. That would be three copies of the same six assertions, and they would drift the moment the frame or size changes. Another option is to let the helper also check the preview component and `isFinishing`. I keep those in the tests. They are about what happens to the activity, not about the file. The first test checks the component before `isFinishing`, and that order should stay as it reads today.

For the second save, I pass `new File(second)` through the same helper and assert that the result is `sameAs(png)`. The editor state does not change between the two clicks: no further text, sticker or drag happens. So the composed square should be identical, and `sameAs` compares pixels, as the preview check above it already relies on. The comment above the second save talks only about the new path and keeping the first file. I will extend that block with its own comment instead of rewording the old one, since the old one stays true.

The new third test opens the editor on the turned photo and saves straight away. It checks the component and that the editor finishes, as the first test does, and then runs the file through the shared helper. The content checks mirror the first test. The photo should still show blue at (200, 200), which the first test's comment already calls a photo pixel. Red should show at (120, 100). That pixel is probably photo as well, since it is neither the dark text nor the purple sticker. The purple `Color.rgb(123, 31, 162)` must not appear at (160, 240), because no sticker was placed there. The dark count in the middle band must be 20 or fewer.

Here is an example. In the first test, with "Hi" typed and confirmed, the band around the middle must get more than 20 pixels whose red and blue are both under 100, and (160, 240) must be near that purple. On an untouched photo the same band should hold at most 20 such pixels, and (160, 240) should not be near the purple. If a regression left the last text or sticker drawn on every save, the third test fails on the count or on the purple pixel. Today nothing would catch that.

There is an edge case in the second save. The `save` helper polls `peekNextStartedActivity` and then takes the intent with `get`. After the first save's intent is taken, the queue is empty again, and building the `PreviewActivity` through `Robolectric.buildActivity` does not start anything on the editor. So the second call should return the second save's own intent, as it does today. The editor is already finishing by then, but the existing test already clicks Save a second time in that state. I only add checks on the file that save writes.

In the new test, the editor is fresh and no dialog or chooser is opened, so the only started activity is the preview from the save. The first test's idling of the main looper was needed for the text dialog. Nothing here posts work before the click, and `save` waits on its own until the activity starts.

The failure test stays as it is. It never gets a file, so the shared helper does not apply there. Its toast, no-start and not-finishing checks cover a different path.

The header comment lists what each test does, so it has to grow. It should say that the second save holds the same picture and describe a third test that saves an untouched photo and checks that the frame and photo are written with no text or sticker. The dark-pixel comment moves with the loop into the helper's Javadoc, so its explanation of the 80×40 band and the threshold of 20 stays next to the code it describes.

No check gets looser. Every assertion the first test made on the first file still runs, in the same order, with the same values. The second file now gets those checks plus a pixel-for-pixel comparison, and the new case adds the opposite side of the text and sticker checks. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Color`, `assertFalse` and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives OneGrid's Save button from end to end. The first test adds text and a sticker, saves,
  * checks the written PNG pixel by pixel and checks that PreviewActivity shows that same bitmap. It
- * then saves again to get a second file. The second test blocks the save folder and checks that a
- * failed save shows a toast, opens nothing and keeps the editor. The save helper clicks Save and
+ * then saves again to get a second file holding the same picture. The second test blocks the save
+ * folder and checks that a failed save shows a toast, opens nothing and keeps the editor. The third
+ * test saves an untouched photo and checks that the frame and photo are written with no text or
+ * sticker. The save helper clicks Save and
  * waits for the started activity, so saving may finish off the main thread.
  */
 package com.valrelin.myfamilyphotolovelockscreen;
@@ -54,6 +56,39 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks what every successful save must give: the file sits straight in the save folder, the
+	 * media scanner got its path, and it is the 320 px square with the frame around the photo.
+	 * Returns the decoded PNG for the checks that depend on the edits.
+	 */
+	private static Bitmap savedSquare(final OneGrid editor, final File saved) {
+		// The file goes straight into the save folder under external storage, with no subfolder.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.SAVE_DIRECTORY), saved.getParentFile());
+		// The media scanner must have been given the saved path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		// The saved picture is the 320 px square the editor composes.
+		assertEquals(320, png.getWidth());
+		assertEquals(320, png.getHeight());
+		assertTrue(near(BitmapFactory.decodeResource(editor.getResources(), R.drawable.love1grid_1).getPixel(2, 50), png.getPixel(3, 160)));
+		assertTrue(near(BitmapFactory.decodeResource(editor.getResources(), R.drawable.gradiantbig1).getPixel(0, 0), png.getPixel(160, 28)));
+		return png;
+	}
+
+	/**
+	 * Counts dark pixels in the 80×40 band around the picture's middle, where the text sits; more
+	 * than 20 means the text was drawn into the PNG.
+	 */
+	private static int darkPixelsInTheMiddle(final Bitmap png) {
+		int dark = 0;
+		for (int y = 140; y < 180; y++) {
+			for (int x = 120; x < 200; x++) {
+				dark += Color.red(png.getPixel(x, y)) < 100 && Color.blue(png.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
 	@Test
 	public void saveWritesTheComposedSquareAndThePreviewShowsIt() throws Exception {
 		OneGrid editor = EditorHelper.openOnTurnedPhoto();
@@ -74,30 +109,12 @@
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 		File saved = new File(preview.getStringExtra("videourl"));
-		// The file goes straight into the save folder under external storage, with no subfolder.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.SAVE_DIRECTORY), saved.getParentFile());
-		// The media scanner must have been given the saved path.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-		// The saved picture is the 320 px square the editor composes.
-		assertEquals(320, png.getWidth());
-		assertEquals(320, png.getHeight());
-		assertTrue(near(BitmapFactory.decodeResource(editor.getResources(), R.drawable.love1grid_1).getPixel(2, 50), png.getPixel(3, 160)));
-		assertTrue(near(BitmapFactory.decodeResource(editor.getResources(), R.drawable.gradiantbig1).getPixel(0, 0), png.getPixel(160, 28)));
+		Bitmap png = savedSquare(editor, saved);
 		assertTrue(near(Color.RED, png.getPixel(120, 100)));
 		assertTrue(near(Color.rgb(123, 31, 162), png.getPixel(160, 240)));
 		// Where the sticker's rotate handle was, the photo shows.
 		assertTrue(near(Color.BLUE, png.getPixel(200, 200)));
-		// Counts dark pixels in the 80×40 band around the picture's middle, where the text sits;
-		// more than 20 means the text was drawn into the PNG.
-		int dark = 0;
-		for (int y = 140; y < 180; y++) {
-			for (int x = 120; x < 200; x++) {
-				dark += Color.red(png.getPixel(x, y)) < 100 && Color.blue(png.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
-		assertTrue("the text shows", dark > 20);
+		assertTrue("the text shows", darkPixelsInTheMiddle(png) > 20);
 
 		// The preview is built from the same intent, and the first child of its content view is
 		// taken as the ImageView.
@@ -111,6 +128,8 @@
 		String second = save(editor).getStringExtra("videourl");
 		assertNotEquals(saved.getPath(), second);
 		assertTrue(saved.exists() && new File(second).exists());
+		// The second file passes the same checks as the first and holds the very same picture.
+		assertTrue(savedSquare(editor, new File(second)).sameAs(png));
 	}
 
 	@Test
@@ -127,4 +146,19 @@
 		assertFalse(editor.isFinishing());
 		assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWithoutEditsWritesThePlainPhotoInTheFrame() throws Exception {
+		OneGrid editor = EditorHelper.openOnTurnedPhoto();
+		Intent preview = save(editor);
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+		Bitmap png = savedSquare(editor, new File(preview.getStringExtra("videourl")));
+		// The photo shows where the first test finds it, and no sticker colour appears where the
+		// first test drags its sticker.
+		assertTrue(near(Color.RED, png.getPixel(120, 100)));
+		assertTrue(near(Color.BLUE, png.getPixel(200, 200)));
+		assertFalse(near(Color.rgb(123, 31, 162), png.getPixel(160, 240)));
+		assertTrue("no text shows", darkPixelsInTheMiddle(png) <= 20);
+	}
 }
